The fragment reuses one RecyclerView across view recreations, but a second pass through view creation goes wrong. When the fragment comes back from the back stack, the list can still be attached to its old parent. The adapter is also set and bound to the list a second time, even when the list already shows that adapter. In addition, the layout manager provider is queried twice on every pass. Recreating the view should return a usable, parentless list and should keep an adapter that is already installed. Subclasses that keep their adapter in a field should survive returning to the page.

The class keeps a single RecyclerView for the lifetime of the fragment. The header comment says so, and onCreateView confirms it: the list is only constructed when the field is null. Every later call returns the same instance "with its adapter and decorations still attached". onViewCreated then runs onPrimaryAction on that same instance again. So the whole setup path is designed to run more than once against one list. Only the item decoration handling is actually written with that in mind, through installedItemDecoration. The layout manager, the adapter and the view itself are handled as if every pass were the first.

Start with the view. The second time onCreateView runs, it hands back a RecyclerView that was already the fragment's view once. The fragment manager normally removes the old view from its container when the view is destroyed. During an exit transition, though, the container probably keeps the view until the animation ends. If the page is popped back quickly, the RecyclerView still has a parent. Adding it to the container again then fails with the usual "already has a parent" error. Only the reuse branch needs to deal with this. A freshly constructed list has no parent. For a reused one I read getParent() and, when it is a ViewGroup, remove the list from it before returning it. That needs ViewParent imported next to the other android.view imports.

Next, the adapter. A very common subclass creates its BaseQuickAdapter once, keeps it in a field and returns that field from getAdapter(). On the second pass the current block calls setAdapter with the adapter the list already has. RecyclerView treats that as a swap: it recycles every child and lays the list out from scratch. The block then calls bindToRecyclerView on an adapter that is already bound to this list. BaseQuickAdapter probably refuses a second bind with a runtime exception, and in any case the call repeats work that has already been done. The fix is to compare the provided adapter with recyclerView.getAdapter(). When they are the same instance, the list is left alone.

I prefer that check over asking the adapter which RecyclerView it is bound to. The list's own getAdapter() is plain RecyclerView API, and it tells me exactly what I need to know. I could also remember the adapter in a private field, the way installedItemDecoration remembers the decoration. That would duplicate state the list already holds and could drift from it. The this.adapter assignment stays outside the new condition. The field therefore still points at whatever the provider returned, and a null adapter still leaves both the field and the list untouched. A different adapter is still set and then bound to the same list, in the same order as today.

Then the layout manager. The current condition calls getLayoutManager() once for the null check and once more for the setter. A provider that builds a new LinearLayoutManager on each call therefore creates two managers per pass, and one is thrown away. A provider that returns a cached instance is unaffected. I ask the provider once, keep the result in a local RecyclerView.LayoutManager, and use that for both the check and the setter. When the provider returns the instance the list already uses, RecyclerView ignores the call, so reusing a cached manager on the second pass stays harmless.

Here is a concrete case. The subclass returns a field adapter A, a new LinearLayoutManager per call, and no decoration. Today the first pass builds two managers, attaches the second, sets A and binds it. After the fragment returns from the back stack, onCreateView may return a list that is still inside the old container. onPrimaryAction builds two more managers, resets A on the list and tries to bind A again. After the change, the first pass builds one manager and behaves otherwise the same. The second pass detaches the list if needed, builds one manager, sees that the list already shows A, and skips both setAdapter and bindToRecyclerView.

A second case: the provider returns a new adapter B on the second pass while the list still shows A. The comparison fails, so B is set and bound exactly as today and the field moves to B. Whether B may be bound depends on whether it was ever bound elsewhere, which is unchanged behaviour.

The edge cases are narrow. A list whose parent is not a ViewGroup cannot really occur for a fragment view, and the instanceof check simply leaves it alone. The first call to onCreateView still needs a non-null container, as its comment already states. I leave that untouched because it concerns the first creation, not the reuse this task is about. The decoration block is already correct for repeated passes and keeps working as it does.

Several comments must change to stay true. The class header should say that a reused list is detached from its previous parent and that an adapter the list already shows is kept on later passes. The comment in onPrimaryAction that says bindToRecyclerView always follows setAdapter now needs the exception for an already installed adapter. The onCreateView comment should mention the detaching.

A test should create the view, destroy it and create it again, all with a provider that returns the same adapter instance. It should pin down that no exception is thrown, that the list keeps that adapter, and that the returned view has no parent. It should also check that a provider returning fresh layout managers is called once per pass, and that a provider switching to a different adapter still ends with that adapter set and the field updated.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose whole view is one RecyclerView, created by the first onCreateView and reused
- * afterwards. onViewCreated runs onPrimaryAction, which applies the layout manager, adapter and
- * item decoration from RecyclerProvider, and then onSecondaryAction. onPageCreated calls
- * onRefresh2. The remaining hooks here are empty defaults.
+ * afterwards. A reused RecyclerView is detached from any previous parent before it is returned
+ * again. onViewCreated runs onPrimaryAction, which applies the layout manager, adapter and
+ * item decoration from RecyclerProvider, and then onSecondaryAction. Running it again on the
+ * reused list keeps an adapter that the list already shows instead of setting and binding it a
+ * second time. onPageCreated calls onRefresh2. The remaining hooks here are empty defaults.
  */
 package com.xiaomi.businesslib.app;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,17 +33,25 @@
 
     @Override
     public void onPrimaryAction() {
-        if (getLayoutManager() != null) {
-            this.recyclerView.setLayoutManager(this.getLayoutManager());
+        // The provider is asked once, so a provider that builds a new manager on every call does
+        // not create an extra one that is only used for the null check.
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager != null) {
+            this.recyclerView.setLayoutManager(layoutManager);
         }
 
         BaseQuickAdapter adapter = this.getAdapter();
         // A null adapter leaves both the field and the list with their previous adapter.
-        // bindToRecyclerView runs after setAdapter, on the same list.
+        // An adapter that the list already shows, as when the view is created again on the reused
+        // list, is kept as it is: setting it again would drop the laid out items, and it must not
+        // be bound a second time.
+        // Any other adapter is set, and bindToRecyclerView runs after setAdapter, on the same list.
         if (adapter != null) {
             this.adapter = adapter;
-            this.recyclerView.setAdapter(adapter);
-            this.adapter.bindToRecyclerView(this.recyclerView);
+            if (this.recyclerView.getAdapter() != adapter) {
+                this.recyclerView.setAdapter(adapter);
+                this.adapter.bindToRecyclerView(this.recyclerView);
+            }
         }
 
         RecyclerView.ItemDecoration itemDecoration = this.getItemDecoration();
@@ -67,9 +78,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container is dereferenced, so the first call needs a non-null parent. Later calls
-        // return the same RecyclerView instance, with its adapter and decorations still attached.
+        // return the same RecyclerView instance, with its adapter and decorations still attached,
+        // after detaching it from a parent it may still have, for instance while an exit
+        // transition of the previous view is running.
         if (this.recyclerView == null) {
             this.recyclerView = new RecyclerView(container.getContext());
+        } else {
+            ViewParent parent = this.recyclerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.recyclerView);
+            }
         }
         return this.recyclerView;
     }
